The group chat cloud search hands back its result rows in three different shapes. When the server finds messages, the bundle holds a list of rows. When the server answers with an empty or missing page, the list value is null. When the request fails, there is no list at all. The row builder is even marked as never returning null, yet it does. Whoever reads the bundle has to guard against all three shapes, and missing one means a crash on an ordinary "no results" search. Every outcome should carry a real list, empty when nothing matched or the request failed.

Today `groupChatSearch` asks `NativeApiServices.GroupServer.jSearchMessages` for one page and branches on whether the result is null. When it is not null, it builds rows with `getTmailSearchBeans`, stores them under `S_SEARCH_RESULT_LIST`, stores the raw result under `S_SEARCH_RESULT` and resolves. When it is null, it resolves the bundle untouched, so neither key is written.

The row builder starts with `if(list == null|| list.isEmpty())return null;`. The method also carries `@NonNull`. The annotation promises a list, but an empty server page, or a result whose `getList()` is null, gives the caller null. That null is what the successful branch stores under `S_SEARCH_RESULT_LIST`.

So a reader of the bundle sees three shapes for one meaning. Rows present means hits. The list key holding null means the server answered with nothing. The list key never written means the request failed. The fragment bound to this view state probably reads the list to fill or extend its adapter. Any path that iterates it or asks for its size without a null check fails on a plain search that matches nothing. The broken `@NonNull` contract makes this easy to miss, because static checks trust the annotation.

Take a null result from the server. Today the bundle is resolved with no `S_SEARCH_RESULT_LIST` and no `S_SEARCH_RESULT`, and reading the list key probably yields null. After the fix the bundle carries an empty `ArrayList` under `S_SEARCH_RESULT_LIST`. `S_SEARCH_RESULT` stays absent.

Now take a non-null result whose list is empty. Today the list key holds null and the result key holds the result. After the fix the list key holds an empty list and the result key still holds the result. A third case is a page of three messages where one is null. It gives two rows both before and after, because the loop's `continue` on null messages is untouched.

The cause sits in two places, and I fix both. First, the early return in `getTmailSearchBeans` becomes `return new ArrayList<>();`. That makes `@NonNull` true and matches what the loop already yields when every message is skipped: an empty `datas` list. Before, a list of only null entries gave an empty list while an empty input gave null, which was inconsistent for no reason.

Second, `groupChatSearch` has to write the list key on the failure path too. I considered putting an empty list only inside the existing `else` branch. Instead I restructure the method so the row list is always built and stored, with `getTmailSearchBeans` receiving `result.getList()` when there is a result and null otherwise. That uses the builder's own null handling as the single place where "nothing" becomes an empty list. The raw result is still stored only when it exists, and the bundle is resolved once. The order of the puts stays as before: the list first, then the result.

I do not put a placeholder under `S_SEARCH_RESULT` on failure. That object is the server's answer, probably read for paging metadata. Inventing one would hide the failure, and its absence remains the way to tell a failed request from an empty page. A caller that wants to know whether the server answered can still check that key. A caller that only wants rows no longer needs to care.

The early return still comes before `GroupChatManager.getInstance().getGroupInfoFromLocal(mTmail, gTmail)`. Empty input therefore still skips that local lookup, as it does today. The loop body is unchanged: avatar and nickname lookup, mail subject parsing, avatar type, and keeping the original message on the bean.

Callers will notice one thing. `S_SEARCH_RESULT_LIST` is now always present and never null. It is an empty list where it used to be null or missing. Code that checked `list != null && !list.isEmpty()` behaves the same. Code that treated a null list as "stop paging" sees an empty list instead. It probably also checks emptiness, but the fragment's handling of end-of-results still has to be checked against that. The header comment describes what goes back into the bundle, so I update it to say the list is always there and the raw result only when the server answers.

A test through the existing recorder for this view state should cover three cases, with the native call stubbed. A null server result should resolve a bundle whose list key holds an empty list and whose result key is absent. A result with an empty message list should resolve with an empty list and the result object present. A page with real messages should keep yielding one row per non-null message.

@@ -1,8 +1,9 @@
 /*
  * Runs the group chat cloud search behind GROUP_CHAT_SEARCH_ACTION. It reads the request fields
  * from the action bundle, asks the native group server for one page of 15 messages, and turns
- * those messages into TmailSearchBean rows. The rows and the raw result go back into the same
- * bundle, which is resolved in both outcomes.
+ * those messages into TmailSearchBean rows. The rows always go back into the same bundle, as an
+ * empty list when the server fails or finds nothing; the raw result is added only when the server
+ * answers. The bundle is resolved in both outcomes.
  */
 package com.garlatro.search.cloudsearch;
 
@@ -50,19 +51,20 @@
         // requestTime is passed through unchanged, so each page query carries the time its action
         // was built.
         CdtpGroupSearchResult result = NativeApiServices.GroupServer.jSearchMessages(mTmail,gTmail,key,requestTime,currentPage,pageSize);
+        // A failed request and a page without hits both hand back an empty row list, so readers of
+        // the bundle never have to tell a missing list from an empty one.
+        List<CTNMessage> messages = result != null ? result.getList() : null;
+        List<TmailSearchBean> searchBeans = getTmailSearchBeans(mTmail, gTmail, messages);
+        bundle.putValue(TmailCloudsSearchAction.Keys.S_SEARCH_RESULT_LIST, searchBeans);
         if(result != null){
-            List<TmailSearchBean> searchBeans = getTmailSearchBeans(mTmail, gTmail, result.getList());
-            bundle.putValue(TmailCloudsSearchAction.Keys.S_SEARCH_RESULT_LIST, searchBeans);
             bundle.putValue(TmailCloudsSearchAction.Keys.S_SEARCH_RESULT, result);
-            promise.resolve(bundle);
-        }else {
-            promise.resolve(bundle);
         }
+        promise.resolve(bundle);
     }
 
     @NonNull
     private List<TmailSearchBean> getTmailSearchBeans(String mTmail, String gTmail, List<CTNMessage> list) {
-        if(list == null|| list.isEmpty())return null;
+        if(list == null|| list.isEmpty())return new ArrayList<>();
         List<TmailSearchBean> datas = new ArrayList<>();
         GroupChatManager.getInstance().getGroupInfoFromLocal(mTmail, gTmail);
         for (CTNMessage cMesssage : list) {
